The reroll panel breaks when a hero has a base stat of 0. That stat's upper bound is then 0, so drawing the stat bars divides by zero as soon as the panel draws. Rolling divides by the zero span too. Separately, a roll can very rarely land below its lower bound. The panel should draw and roll safely for such heroes, and every roll should stay within its range.

Today rollValues builds each value as the lower bound plus Math.abs(DrawUtil.random.nextInt()) % (upper − lower). drawStatRow fills each bar with value * 100 / ranges[1][i]. Both divisors come straight from the hero's base stats. A base stat of 0 makes both bounds 0. The bar division then throws ArithmeticException in draw, which runs every frame. If the roll is ever reached, the remainder by a zero span throws as well.

There is a second, quieter flaw in the roll. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the remainder can be negative. The value then falls below the lower bound. Nothing signals this, and the bad value can later be saved.

I want both spots to handle these cases where the division happens, not by rejecting the hero. Throwing a clearer exception when the ranges are built would still kill the panel. A base stat of 0 is plausible data for a stat a hero does not use, so it should be handled, not refused.

In rollValues I compute the span first. When the span is not positive, the value is simply the lower bound. For a base stat of 0 that is 0, which is the only value the range allows. Otherwise I take the remainder and add the span back if it is negative. That keeps the result in [lower, upper − 1], as the existing comment promises.

In drawStatRow the four bar expressions go through one small helper. It returns an empty fill when the maximum is not positive and otherwise does the same division as now. I correct the method's comment to mention that case. Normal heroes get exactly the same numbers as before: hp 120 with a maximum of 150 still fills 80.

Two worked examples show the difference. With baseAgility 0, ranges[0][3] and ranges[1][3] are both 0. The present code throws on 0 * 100 / 0 when drawing and on % 0 when rolling. The new code draws an empty agility bar and rolls agility as 0. With baseHp 100, the range is 50..150 and the span is 100. If nextInt returns Integer.MIN_VALUE, the remainder is −48. The present code rolls hp as 2, below the lower bound of 50. The new code adds 100 to get an offset of 52 and rolls hp as 102.

A negative base stat makes the span negative, so the roll also takes the lower bound instead of misbehaving. A base stat of 1 gives bounds 0 and 1 and a span of 1. That case already worked and still rolls 0.

A test should build a hero with one base stat of 0 and check that both draw and a roll complete, with that stat at 0. If DrawUtil.random can be seeded or replaced in tests, a second check should force Integer.MIN_VALUE and assert the result lies within the range.

@@ -82,11 +82,23 @@
 
 	private void rollValues() {
 		for (int i = 0; i < this.rolledValues.length; ++i) {
+			int lower = this.ranges[0][i];
+			int span = this.ranges[1][i] - lower;
+			// A base stat of 0 leaves both bounds at 0 and nothing to roll in, so keep the lower
+			// bound rather than dividing by zero.
+			if (span <= 0) {
+				this.rolledValues[i] = lower;
+				continue;
+			}
+			// Math.abs(Integer.MIN_VALUE) stays negative, so fold a negative remainder back into
+			// the range.
+			int offset = Math.abs(DrawUtil.random.nextInt()) % span;
+			if (offset < 0) {
+				offset += span;
+			}
 			// Each value lands in [lower, upper - 1]. With baseHp 100 the range is 50..150, so hp
 			// comes out between 50 and 149.
-			this.rolledValues[i] = this.ranges[0][i]
-					+ Math.abs(DrawUtil.random.nextInt())
-					% (this.ranges[1][i] - this.ranges[0][i]);
+			this.rolledValues[i] = lower + offset;
 		}
 	}
 
@@ -341,7 +353,8 @@
 
 	/**
 	 * Draws hp, atk, magic and spd 80 px apart, each with a bar 50 px below its text. Bar fill is
-	 * value * 100 / ranges[1][i], so hp 120 with a maximum of 150 gives 80.
+	 * value * 100 / ranges[1][i], so hp 120 with a maximum of 150 gives 80, or 0 when that
+	 * maximum is not positive.
 	 */
 	public void drawStatRow(Graphics graphics, int[] values, int[][] ranges,
 			int color, int x, int y) {
@@ -350,26 +363,37 @@
 				String.valueOf(values[0]), x
 						+ slotW, y, color, 32, true, 0, 2);
 		graphics.drawImage(this.hpIcon, x, y, 0);
-		this.uiSheet.drawProgressBar(graphics, x, y + 50, values[0] * 100
-				/ ranges[1][0]);
+		this.uiSheet.drawProgressBar(graphics, x, y + 50,
+				this.barFill(values[0], ranges[1][0]));
 		DrawUtil.drawTextAligned(graphics,
 				String.valueOf(values[1]), x
 						+ slotW, y + 80, color, 32, true, 0, 2);
 		graphics.drawImage(this.atkIcon, x, y + 80, 0);
-		this.uiSheet.drawProgressBar(graphics, x, y + 130, values[1] * 100
-				/ ranges[1][1]);
+		this.uiSheet.drawProgressBar(graphics, x, y + 130,
+				this.barFill(values[1], ranges[1][1]));
 		DrawUtil.drawTextAligned(graphics,
 				String.valueOf(values[2]), x
 						+ slotW, y + 160, color, 32, true, 0, 2);
 		graphics.drawImage(this.magicIcon, x, y + 160, 0);
-		this.uiSheet.drawProgressBar(graphics, x, y + 210, values[2] * 100
-				/ ranges[1][2]);
+		this.uiSheet.drawProgressBar(graphics, x, y + 210,
+				this.barFill(values[2], ranges[1][2]));
 		DrawUtil.drawTextAligned(graphics,
 				String.valueOf(values[3]), x
 						+ slotW, y + 240, color, 32, true, 0, 2);
 		graphics.drawImage(this.spdIcon, x, y + 240, 0);
-		this.uiSheet.drawProgressBar(graphics, x, y + 290, values[3] * 100
-				/ ranges[1][3]);
+		this.uiSheet.drawProgressBar(graphics, x, y + 290,
+				this.barFill(values[3], ranges[1][3]));
+	}
+
+	/**
+	 * Bar fill in percent of a stat's upper bound. A base stat of 0 gives an upper bound of 0, so
+	 * such a stat gets an empty bar rather than a division by zero.
+	 */
+	private int barFill(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return value * 100 / max;
 	}
 
 	public void initRanges() {
